The red-letter application bean takes HZCXJE, HZCXSE, LZFPJE and LZFPSE as free Strings. Nothing ever looks at them together. A request can therefore carry a positive reversal amount, or one larger than the blue invoice it reverses. It can also carry a value that is not a number at all. These faults only surface when the tax service rejects the request, far from where the bean was filled.

Callers need a way to check these amounts before sending. The error should name the field that is wrong. Filling the bean must stay as permissive as it is today, because existing callers set fields one by one.

The bean is a plain holder. Every amount is a String, and the class comment says plainly that no number format, sign or scale is checked. The file header also says nothing makes the fields agree with each other. That is honest about the gap, but it leaves a real problem for a red-letter request. HZCXJE and HZCXSE are the amounts that reverse the blue invoice described by LZFPJE and LZFPSE. Those pairs are only meaningful together.

The faults that slip through are concrete. A reversal amount entered as "100.00" instead of "-100.00" is accepted. So is a reversal of "-150.00" against a blue invoice of "100.00". A typo such as "1OO.00" sits in the bean as happily as a correct value. The line items callers build use negative amounts such as "-100.00" and "-13.00", which fits the reversal being non-positive. The header amount is where a sign slip is easiest, because it is typed separately.

I could tighten the setters so they reject bad input, but callers fill the bean field by field with no fixed order. A setter for HZCXJE cannot compare against LZFPJE if that field has not been set yet. Throwing from setters would also change what existing callers get. Today any String goes in, and some tests deliberately store odd values such as "9131 & <A>" in NSRSBH. So the setters stay exactly as they are. The check becomes a separate public method that the caller invokes once the bean is complete.

I name it validateHZCX rather than anything starting with "get" or "is". The bean is probably turned into a request body by reflecting on getters, and a getter-shaped name could be mistaken for a property. The method returns nothing and throws IllegalStateException naming the first failing field. It is the state of the assembled bean that is wrong, not an argument to the call. The file has no error handling of its own to copy, so a standard unchecked exception is the least surprising choice.

Parsing uses BigDecimal from the standard library, which needs one new import. A double would turn an amount such as "-0.13" into an inexact binary value, and the magnitude comparison would then rest on rounding. BigDecimal parses the String exactly, and compareTo ignores scale, so "-100" and "-100.00" compare as equal. A small static helper trims the value and returns null for null or blank input. It turns NumberFormatException into an IllegalStateException that says which field failed and shows the raw text.

The rules are deliberately narrow. When HZCXJE is set, its signum must not be positive. When LZFPJE is also set, the absolute value of HZCXJE must not exceed the absolute value of LZFPJE. The same two rules apply to HZCXSE against LZFPSE. Taking abs of the blue amount keeps the check from misfiring if someone stores the blue figure with a sign. Zero and "-0.00" pass, because signum is zero, and a zero reversal is not the mistake I am guarding against.

Blank or null fields are skipped. That keeps a half-filled bean, or one built only for a lookup, from failing on amounts it never meant to carry. It also keeps the method safe to call on a bean that only has NSRSBH set.

For HZCXJE "-100.00" with LZFPJE "100.00", nothing is thrown today and nothing is thrown after the change. For HZCXJE "100.00", today the bean accepts it silently. The new method throws "HZCXJE must not be positive: 100.00". For HZCXJE "-150.00" against LZFPJE "100.00", today it is accepted. Now it throws "HZCXJE -150.00 exceeds LZFPJE 100.00". HZCXSE "abc" gives "HZCXSE is not a decimal amount: abc". All four values are parsed before any comparison, so a malformed LZFPSE is reported ahead of a sign problem in HZCXJE. That order is easy to state and to test.

Some things stay out of scope. Scale is not checked, so "-100.005" passes. Exponent forms that BigDecimal accepts, such as "-1E+2", also pass. The comments will say the values are parsed as decimals, not that they must be plain two-place strings. The line items are not summed against HZCXJE and HZCXSE either; the comment on the item array already says that and remains true. LZKPRQ stays unparsed, and identifier agreement such as XSFNSRSBH against NSRSBH stays unchecked.

Several comments become false or incomplete and need mending. The header claims nothing checks that fields agree, and it should now name this one cross-field check while keeping the identifier example. The class comment says no sign is checked; it should say the setters still store whatever they receive, that the check parses the four amounts on request, and that scale is never checked. I also put a short note on each of the four setters involved. That way someone reading a setter learns it stores its value unchecked and where the check lives, without hunting for it.

Nothing a current caller does changes. Every setter and getter keeps its signature and behaviour, the default constructor still leaves every field null, and no stored format or request field is touched. Code that builds a bean and sends it without calling the new method behaves exactly as before. The method is additive, not a new hurdle.

A test should pin down five cases. A matching pair such as "-100.00" against "100.00" passes. A positive reversal fails with the field name in the message. A reversal larger than the blue amount fails, while an equal magnitude passes, since the comparison is strictly greater than. Non-numeric text fails with the raw value shown. A bean with every amount null or blank passes. One case should mix scales, "-100" against "100.00", to fix that scale does not affect the comparison.

@@ -1,14 +1,18 @@
 /*
  * Mutable request bean with eighteen String fields and one array of QDHZSQ_XMXX entries, each
  * reached through its own getter and setter. No constructor is declared, so the default one leaves
- * every field null and callers fill the bean field by field. Nothing here checks that fields agree
- * with each other, for example that XSFNSRSBH or GMFNSRSBH equals NSRSBH.
+ * every field null and callers fill the bean field by field. The only cross-field check is
+ * validateHZCX, which compares the red-letter amounts with the blue invoice amounts on request;
+ * nothing checks, for example, that XSFNSRSBH or GMFNSRSBH equals NSRSBH.
  */
 package com.meltavan.api.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts such as LZFPJE, LZFPSE, HZCXJE and HZCXSE are kept as Strings. No number format, sign or
- * scale is checked here.
+ * Amounts such as LZFPJE, LZFPSE, HZCXJE and HZCXSE are kept as Strings, and the setters store
+ * whatever they are given. validateHZCX parses these four as decimals on request and checks the sign
+ * and size of HZCXJE and HZCXSE; scale is never checked.
  */
 public class REQUEST_QDHZSQ {
 	
@@ -140,6 +144,9 @@
 		return LZFPJE;
 	}
 
+	/**
+	 * Stores the value unchecked; validateHZCX uses it as the upper bound for the size of HZCXJE.
+	 */
 	public void setLZFPJE(String lZFPJE) {
 		LZFPJE = lZFPJE;
 	}
@@ -148,6 +155,9 @@
 		return LZFPSE;
 	}
 
+	/**
+	 * Stores the value unchecked; validateHZCX uses it as the upper bound for the size of HZCXSE.
+	 */
 	public void setLZFPSE(String lZFPSE) {
 		LZFPSE = lZFPSE;
 	}
@@ -172,6 +182,10 @@
 		return HZCXJE;
 	}
 
+	/**
+	 * Stores the value unchecked; validateHZCX requires it to be zero or negative and no larger in
+	 * size than LZFPJE.
+	 */
 	public void setHZCXJE(String hZCXJE) {
 		HZCXJE = hZCXJE;
 	}
@@ -180,6 +194,10 @@
 		return HZCXSE;
 	}
 
+	/**
+	 * Stores the value unchecked; validateHZCX requires it to be zero or negative and no larger in
+	 * size than LZFPSE.
+	 */
 	public void setHZCXSE(String hZCXSE) {
 		HZCXSE = hZCXSE;
 	}
@@ -200,5 +218,46 @@
 		QDHZSQ_XMXXS = qDHZSQ_XMXXS;
 	}
 
+	/**
+	 * Checks the red-letter amounts against the blue invoice they reverse. HZCXJE and HZCXSE, when
+	 * set, must parse as decimals that are zero or negative, and their absolute value must not be
+	 * larger than that of LZFPJE and LZFPSE respectively when those are set. Fields left null or
+	 * blank are skipped, and nothing on the bean is changed.
+	 *
+	 * @throws IllegalStateException naming the first field that fails
+	 */
+	public void validateHZCX() {
+		BigDecimal hzcxje = parseAmount("HZCXJE", HZCXJE);
+		BigDecimal hzcxse = parseAmount("HZCXSE", HZCXSE);
+		BigDecimal lzfpje = parseAmount("LZFPJE", LZFPJE);
+		BigDecimal lzfpse = parseAmount("LZFPSE", LZFPSE);
+		checkReversal("HZCXJE", hzcxje, "LZFPJE", lzfpje);
+		checkReversal("HZCXSE", hzcxse, "LZFPSE", lzfpse);
+	}
+
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a decimal amount: " + value);
+		}
+	}
+
+	private static void checkReversal(String name, BigDecimal amount, String blueName, BigDecimal blueAmount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.signum() > 0) {
+			throw new IllegalStateException(name + " must not be positive: " + amount.toPlainString());
+		}
+		if (blueAmount != null && amount.abs().compareTo(blueAmount.abs()) > 0) {
+			throw new IllegalStateException(name + " " + amount.toPlainString() + " exceeds " + blueName + " "
+					+ blueAmount.toPlainString());
+		}
+	}
+
 	
 }
